In `unbind`, the same listener-clearing step is written out nine times, once for each stored clickable view, between the lines that drop the references. Adding another clickable view means copying that pair again, and it is easy to miss one. The listener removal should be written once, for all nine views.

At the end of `unbind`, each of the nine stored click views gets two statements: one call to `setOnClickListener(null)`, then setting the field to null. The pairs are identical apart from the field name. The comment above them gives one reason that covers all nine: each anonymous listener holds the target activity. The listener step is pure repetition, and the interleaving hides the simple structure: detach every listener, then drop every reference.

I want to gather the nine views into a local `View[]` in their current order and clear their listeners in one for-each loop. After that, the nine `= null` assignments stay as plain statements. Those assignments can't go into the loop, because assigning to the loop variable would not clear the fields. Replacing the nine fields with a stored array would reduce this even more. But it would touch every clickable binding in the constructor, and it would lose the named fields the class comment describes. Keeping the fields and looping only over the teardown is the smallest change that gives one place for the listener step.

The order of calls to `setOnClickListener(null)` stays the same as today, since the array lists the views in the order the pairs appear now: credential image, ensure button, key box button, relative layout, share button, bind carnum, linear layout, take car address, next order. The one visible difference is when the nulling happens. All listeners are now detached before any field is nulled, instead of alternately. Nothing outside `unbind` sees the intermediate state, so callers notice no change. The double-unbind guard above stays as it is, and a second call still throws "Bindings already cleared." I also make the comment plural, since it now describes a batch of references.

For example, after binding a layout with all nine ids, a single `unbind` today makes nine `setOnClickListener(null)` calls and nine field assignments. The new code makes the same nine calls in the same order, then the same nine assignments. A test should check that after `unbind`, none of the nine views reports click listeners (`hasOnClickListeners()` is false), and that a second `unbind` still throws `IllegalStateException`.

@@ -211,24 +211,21 @@
     target.bind_carnum_textview = null;
 
     // Each listener is removed because every anonymous listener holds the target activity; the
-    // stored view reference is then dropped too.
-    viewCredentialImage.setOnClickListener(null);
+    // stored view references are then dropped too.
+    View[] clickViews = {viewCredentialImage, viewEnsureButton, viewKeyBoxButton,
+        viewRelativeLayout, viewShareButton, viewBindCarnum, viewLinearLayout, viewTakeCarAddress,
+        viewNextOrder};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewCredentialImage = null;
-    viewEnsureButton.setOnClickListener(null);
     viewEnsureButton = null;
-    viewKeyBoxButton.setOnClickListener(null);
     viewKeyBoxButton = null;
-    viewRelativeLayout.setOnClickListener(null);
     viewRelativeLayout = null;
-    viewShareButton.setOnClickListener(null);
     viewShareButton = null;
-    viewBindCarnum.setOnClickListener(null);
     viewBindCarnum = null;
-    viewLinearLayout.setOnClickListener(null);
     viewLinearLayout = null;
-    viewTakeCarAddress.setOnClickListener(null);
     viewTakeCarAddress = null;
-    viewNextOrder.setOnClickListener(null);
     viewNextOrder = null;
   }
 }
